The tab row can only be highlighted by index. Callers usually know the category instead: the click listener hands them the category id, and a restored or deep-linked screen often starts from a category id. Today they must work out the tab index themselves, and nothing tells them which tab or category is currently highlighted. The tab row should let callers highlight a tab by its category id and report when no tab has that id. It should also expose the highlighted position and its category id, so callers stop tracking this themselves.

Right now `show` builds one TextView per entry of `mShowCategory` and stores it in `mItemViewList`. Inside the click handler it captures `categoryId = object.optLong("category_id")`. That long is what the `OnItemClickListener` receives as its id argument. The only way to move the highlight is `setSelectedItem(int position)`, and the selected index lives in the private `mCurrentPosition` with no getter. A caller holding a category id has to map it back to an index on its own, and the only thing in this class it could map it with is each tab's tag.

The obvious shortcut is the tag, since each tab gets `setTag(object.optString("category_id"))`. That value does not agree with what the listener hands out, though. When the key is absent, `optString` gives an empty string while `optLong` gives 0. The tag is also a String, so a caller would have to parse it. Matching on tags would make an id from the listener fail to find its own tab in that case. So I keep a second list, `mCategoryIdList`, parallel to `mItemViewList`. It holds exactly the `categoryId` Long that the click handler already uses. An index into one list then always means the same tab in the other, and the id a caller gets from a tap is the id it can select by.

The list has to follow the tabs through every rebuild. `show` already clears `mItemViewList` next to `removeAllViews()`, so I clear `mCategoryIdList` there as well, and I fix the comment that speaks of "the list". At the end of each loop pass I add `categoryId` right after `mItemViewList.add(item)`, which keeps both lists the same length. `initView` may return early or keep an old array after a parse failure. In the first case neither list is touched, and in the second `show` rebuilds both lists together from the old array, so they stay consistent with whatever tabs are on screen.

On top of this I add `indexOfCategory(long)`, which does a linear scan returning the first matching index or -1, and `setSelectedCategory(long)`, which delegates to `setSelectedItem` when a match exists. `setSelectedCategory` returns whether it found one. Delegating keeps all the highlight logic (selected state, the 13/15 sp text size, updating `mCurrentPosition`) in one place, so I don't duplicate it. An unknown id returns false and leaves the current highlight alone rather than clearing it. That matches how `setSelectedItem` ignores out-of-range positions. If two entries share an id, the first one wins, because the scan stops at the first hit.

For reading state I add `getSelectedPosition()` and `getSelectedCategoryId()`. Before any tabs exist, `mCurrentPosition` is still 0 even though there is nothing at index 0. So both getters check whether the list is empty and return -1 then, instead of pretending tab 0 is selected. In every other case `mCurrentPosition` is within range, because `show` resets it to 0 before calling `setSelectedItem(0)`, and `setSelectedItem` only stores positions below the list size. -1 is a safe sentinel for the id, because a missing or non-numeric id already comes out as 0, not -1.

Take an example with a stored array of three entries whose `category_id` values are 12, 7 and 30. Today a caller wanting category 30 has to know it sits at index 2 and call `setSelectedItem(2)`. With the new methods, `setSelectedCategory(30)` finds index 2, highlights the third tab at 15 sp, returns true, and `getSelectedCategoryId()` then gives 30. `setSelectedCategory(99)` returns false and the first tab stays highlighted. Now take an entry with no `category_id`. Its tag is the empty string, but the listener reports 0, and `setSelectedCategory(0)` selects exactly that tab.

Nothing existing changes behaviour. `setSelectedItem`, `initView` and the listener keep their signatures and results, so the fragment that calls `initView()` and `setSelectedItem(arg0)` works as before. The class comment says a tap does not move the highlight and that `setSelectedItem` must be called. I extend it to mention `setSelectedCategory` with the listener's id as the other route.

A test should inflate the view with a known stored array. It should check that `setSelectedCategory` returns true and sets `isSelected()` on the right TextView, and that an unknown id returns false and leaves `getSelectedPosition()` unchanged. It should check that both getters return -1 before any tabs are built. Finally, after rebuilding with a shorter array, an id that only existed in the old array must no longer be found.

@@ -3,7 +3,9 @@
  * screen width, and highlights one tab at a time. initView parses the stored string and calls
  * show, which rebuilds every TextView from scratch and selects the first one. Taps go to an
  * AdapterView.OnItemClickListener with the tab index as the position and the category id as the id
- * argument. A tap does not move the highlight by itself; setSelectedItem must be called for that.
+ * argument. A tap does not move the highlight by itself; setSelectedItem must be called for that,
+ * or setSelectedCategory with the id the listener received. getSelectedPosition and
+ * getSelectedCategoryId report the highlighted tab, or -1 while there are no tabs.
  */
 package com.garvenor.android.widget;
 
@@ -37,6 +39,11 @@
      * setSelectedItem.
      */
     private List<TextView> mItemViewList = new ArrayList<TextView>();
+    /**
+     * Category ids parallel to mItemViewList, holding the same value the click listener receives
+     * as its id argument (0 when category_id is absent or not a number).
+     */
+    private List<Long> mCategoryIdList = new ArrayList<Long>();
     /**
      * Index of the highlighted tab, read by setSelectedItem so it can un-highlight that tab.
      */
@@ -86,10 +93,11 @@
 
     private void show() {
         if (mShowCategory != null && mShowCategory.length() > 0) {
-            // Existing tabs are removed from both the layout and the list, so repeated calls do
+            // Existing tabs are removed from the layout and from both lists, so repeated calls do
             // not stack duplicate tabs.
             removeAllViews();
             mItemViewList.clear();
+            mCategoryIdList.clear();
 
             // more than three tabs: show 3.4 per screen so the next one peeks in
             float itemWidth = DisplayUtil.getScreenWidth(getContext()) * 1f / (mShowCategory.length() > 3 ? 3.4f : mShowCategory.length());
@@ -120,6 +128,7 @@
                 });
                 addView(item);
                 mItemViewList.add(item);
+                mCategoryIdList.add(categoryId);
             }
             // mCurrentPosition is reset here, so it always falls within the new list when
             // setSelectedItem reads it.
@@ -145,6 +154,33 @@
         mCurrentPosition = position;
     }
 
+    /**
+     * Highlights the tab whose category id matches, using the same id the click listener receives.
+     * Returns false and leaves the highlight alone when no tab carries that id. When several tabs
+     * share the id, the first one wins.
+     */
+    public boolean setSelectedCategory(long categoryId) {
+        int position = indexOfCategory(categoryId);
+        if (position < 0) return false;
+        setSelectedItem(position);
+        return true;
+    }
+
+    public int indexOfCategory(long categoryId) {
+        for (int i = 0; i < mCategoryIdList.size(); i ++) {
+            if (mCategoryIdList.get(i) == categoryId) return i;
+        }
+        return -1;
+    }
+
+    public int getSelectedPosition() {
+        return mItemViewList.size() == 0 ? -1 : mCurrentPosition;
+    }
+
+    public long getSelectedCategoryId() {
+        return mCategoryIdList.size() == 0 ? -1 : mCategoryIdList.get(mCurrentPosition);
+    }
+
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
